When a bill is opened with a shopPaymentRecordId other than "0", the collection dialog still lists 线下收款, but picking it just closes the dialog. The user gets no screen and no message and cannot tell that offline collection is unavailable for this bill. The dialog should list only what can be done: for such a bill, online collection and cancel, with each entry doing what its label says. Bills whose id is "0" must keep the same three entries in the same order, with the same behaviour. This matters because a collector may take the silent close for a failure and keep retrying.

The dialog and its handler disagree about when offline collection exists. showCollectionDialog always builds MyChooseBottomDialog from the same three labels, 线下收款, 线上收款 and 取消, without looking at shopPaymentRecordId. onSelect does look at it: inside the branch for position 0 it opens BillCollectMoneyActivity only if the id equals "0", and there is no else. So the rule is enforced after the user has chosen, and silently. The comment on the field already says that offline collection is offered only while the id is "0", and the dialog does not honour that.

Take shopPaymentRecordId "57". Today the user sees three rows, taps the first, onSelect(0) enters the offline branch, the inner comparison fails and nothing is launched. With the list built for that id, the rows are 线上收款 and 取消. Tapping the first calls onSelect(0) again, but now it means online collection and reaches the company_id check. Tapping the second gives position 1, which today means online and must now mean cancel.

That shift is the real trap here. Dropping a row moves every index below it, so changing only the array in showCollectionDialog would make things worse: 线上收款 would arrive as 0 and do nothing, and 取消 would arrive as 1 and open the checkout. The building of the list and the reading of the position have to change together. I want one private method that returns the labels for the current id, used by both sides, so that onSelect looks up the label the user tapped instead of assuming a fixed number. The labels become constants, since they now decide the branch as well as the display text.

A toast in the missing else would be smaller, and the screen already uses one when no company is bound. I don't prefer it, because the id is known before the dialog opens, and offering a choice only to refuse it is still awkward. Adding one to the position when the id is not "0" would also work, but it leaves the row order encoded in two places, which is how the two sides could drift apart again.

For the id "0" nothing should move. The method returns offline, online, cancel, so onSelect(0) still resolves to 线下收款 and starts BillCollectMoneyActivity with the same shopBillsMergeId and request code 1, and onSelect(1) still goes to the online branch. The inner comparison can go, because the offline label is only in the list when the id is "0". BillsTest calls detail.onSelect(0) directly; with the field's default of "0" it gets the offline branch as before. If it sets another id, that call would now mean online, so the id it uses still has to be checked.

Positions outside the list need a thought, because an array lookup would throw where the present integer comparisons simply fall through. I treat anything out of range as cancel, so position 2 for a bill with id "57" launches nothing, as it does today. A null id compares unequal to "0", so it gets the two-row list; today it makes the offline pick inert, so the rule itself is the same.

The dialog takes a String array, so I expect it to lay out two rows as readily as three, but that is an inference, and its layout still has to be checked for anything that assumes three entries. The dialog is built lazily and kept in a field. That is safe here as long as the id is set once when the screen opens, which is probably so for an @Autowired value.

A test should pin both lists through their effects. With "0", position 0 starts offline collection and position 2 starts nothing. With "57", position 0 leads to the online path for a bill with a non-zero company_id, position 1 launches nothing, and BillCollectMoneyActivity is never opened. The comment that lists fixed indexes and the one that calls position 2 cancel both become false for the shorter list, so they need rewording too.

@@ -40,6 +40,10 @@
     private BillPresenter billPresenter;
     private BillDetailBean billDetailBean;
     private MyChooseBottomDialog myChooseBottomDialog;
+    // Labels of the collection dialog; onSelect also tells the picks apart by them.
+    private static final String COLLECT_OFFLINE = "线下收款";
+    private static final String COLLECT_ONLINE = "线上收款";
+    private static final String COLLECT_CANCEL = "取消";
     /**
      * Key of the merged bill: sent with the detail request and passed on to the screens opened
      * from the bottom buttons, the shop row and the collection dialog.
@@ -48,6 +52,7 @@
     String shopBillsMergeId = "";
     /**
      * Offline collection is offered only while this is "0", the value BillListActivity sends.
+     * With any other value the collection dialog lists online collection and cancel only.
      */
     @Autowired
     String shopPaymentRecordId = "0";
@@ -220,29 +225,41 @@
      */
     private void showCollectionDialog() {
         // Built lazily; onSelect dismisses it and clears this field, so each later tap builds a
-        // fresh dialog. Option indexes follow the array: 0 offline, 1 online, 2 cancel.
+        // fresh dialog. Option indexes follow the array from collectionOptions.
         if (myChooseBottomDialog == null) {
-            myChooseBottomDialog = new MyChooseBottomDialog(this, new String[]{"线下收款", "线上收款", "取消"});
+            myChooseBottomDialog = new MyChooseBottomDialog(this, collectionOptions());
         }
         myChooseBottomDialog.setOnSelectClick(this);
         myChooseBottomDialog.show(getSupportFragmentManager(), TAG);
     }
 
     /**
-     * Position 2, cancel, matches neither branch and only closes the dialog.
+     * The collection dialog's entries for this bill, in display order. Both the dialog and
+     * onSelect use this list, so a position always means the entry shown there.
+     */
+    private String[] collectionOptions() {
+        if ("0".equals(shopPaymentRecordId)) {
+            return new String[]{COLLECT_OFFLINE, COLLECT_ONLINE, COLLECT_CANCEL};
+        }
+        return new String[]{COLLECT_ONLINE, COLLECT_CANCEL};
+    }
+
+    /**
+     * Cancel, or a position outside the list, matches neither branch and only closes the dialog.
      */
     @Override
     public void onSelect(int position) {
-        if (position == 0) {//线下收款
-            // With any record id other than "0", an offline pick does nothing except close the
-            // dialog.
-            if ("0".equals(shopPaymentRecordId)) {
-                // Started for result with request code 1, which onActivityResult checks.
-                ARouter.getInstance().build("/activity/BillCollectMoneyActivity")
-                        .withString("shopBillsMergeId", shopBillsMergeId)
-                        .navigation(this, 1);
-            }
-        } else if (position == 1) {//线上收款
+        String[] options = collectionOptions();
+        String picked = COLLECT_CANCEL;
+        if (position >= 0 && position < options.length) {
+            picked = options[position];
+        }
+        if (COLLECT_OFFLINE.equals(picked)) {
+            // Started for result with request code 1, which onActivityResult checks.
+            ARouter.getInstance().build("/activity/BillCollectMoneyActivity")
+                    .withString("shopBillsMergeId", shopBillsMergeId)
+                    .navigation(this, 1);
+        } else if (COLLECT_ONLINE.equals(picked)) {
             // A company_id of 0 gets a toast saying no company is bound to the position, instead
             // of the checkout screen.
             if (billDetailBean.company_id != 0) {
